Any touch on the claim dialog's background closes it as soon as the finger lifts, even when the finger has been dragged across the screen. Only a real tap should dismiss the dialog, so that a stray swipe does not make the user lose the claim screen.

`onTouchDismiss` looks at a single action, `ACTION_UP`, and dismisses whenever `isCancelable` is true. A lift only says that the gesture is over, not what kind of gesture it was. Nothing remembers where the finger went down or whether it travelled, so a long swipe and a tap end the same way. The user can then lose the claim result through a scroll attempt or an accidental drag.

I need the gesture's history, so I remember the down position and whether the finger has strayed from it. Comparing only the lift position with the down position would be shorter, but a finger that slides away and comes back would still count as a tap. Marking the gesture as dragged during `ACTION_MOVE` covers that too. For the threshold I use the platform's `scaledTouchSlop` rather than a number of my own, since it follows screen density and matches what users know from other views. A plain `OnClickListener` would also tell taps from drags in part, but it would accept long slides inside a large view, and it would leave this method without a purpose.

Suppose the slop is 24 pixels. A touch goes down at (100, 400), moves to (100, 900) and lifts. At present that dismisses the dialog. With the new check the squared distance is 250000 against 576, so the gesture counts as a drag and the dialog stays. A slightly shaky tap that moves to (103, 404) gives 25 against 576 and still dismisses.

The return values stay as they are: down and move report false, and a lift reports true whether or not it dismisses, so the view's own touch handling gets the same answers as before. The flag has to be reset on every down, otherwise one swipe would disable the next tap. It starts as false, so a lift that arrives with no earlier event still dismisses. Tests should pin down a still tap, a small wobble, a long drag, a drag that returns to its start, a tap right after a drag, and a tap while `isCancelable` is false.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,10 @@
      * callbacks, because the dialog is being torn down for recreation rather than closed.
      */
     private var savingState: Boolean = false
+    // Start of the current background touch, and whether it has moved too far to be a tap
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragged: Boolean = false
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
@@ -50,10 +55,23 @@
 
     internal fun onTouchDismiss(view: View, event: MotionEvent):Boolean {
         return when (event.action) {
-            // Dismisses on finger lift and reports the event as handled; every other action
-            // returns false.
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) dragged = true
+                false
+            }
+            // Dismisses on finger lift unless the finger was dragged, and reports the event as
+            // handled either way; every other action returns false.
             MotionEvent.ACTION_UP -> {
-                if (isCancelable) {
+                if (isCancelable && !dragged) {
                     dialog?.dismiss()
                 }
                 true
